When one of the welcome-screen start tests fails, the failure usually says little about what went wrong. If no policy dialog appears, the test dies with a NullPointerException rather than an assertion. A missing accept or decline button in the dialog's layout does the same. Failed preference writes are ignored, and the bare assertions report only "expected null" or "expected true". Every failure in these tests should state in plain words which step of the start flow broke, so that a regression in the welcome screen can be diagnosed from the test report alone.

The tests drive the welcome screen through its first-run and repeat-run paths and check the outcome with plain JUnit assertions. None of those assertions carry a message. The helper policyAfterOneSecond can also fail without an assertion at all. It fetches ShadowDialog.getLatestDialog() after advancing the looper and immediately calls dialog.isShowing(). If the screen never created the dialog, for example because the delay changed or the first-install check went the wrong way, the test stops with a NullPointerException inside the helper. Nothing in that stack trace says "the policy dialog did not appear".

The same weakness sits one step later. Both the accept and decline tests call findViewById on the returned dialog and chain performClick() onto the result. If the dialog's layout is renamed or the button ids change, findViewById returns null and the test again ends in a NullPointerException. That exception points at the test line, not at the missing view.

The remaining assertions fail with JUnit's generic texts. Take assertTrue(welcome.isFinishing()) in the decline test: if declining stops finishing the screen, the report shows an AssertionError with no message. The assertNull calls say only "expected null, but was:" followed by the object. For the dialog that object is a Dialog, and for the leaving test it is an Intent. The reader has to work out from the line number which expectation of the start flow was meant.

There is one silent failure as well. The stored-flag test writes first_install with commit() and relies on the comment that the write is synchronous. It ignores the boolean that commit() returns. If the write fails, the test carries on, the screen takes the first-run path, and the later assertNull on the dialog fails. The report then reads as if the screen wrongly ignored a stored flag, when the real cause is that the flag was never stored.

My plan is to fail at the point of the broken expectation and to say in words which step broke. In policyAfterOneSecond I put an assertNotNull with a message on the dialog before touching it, and I give the existing assertNull and assertTrue their own messages. These say the dialog must not show before the delay ends and that it was created but is not showing. For the buttons I add a small private helper in the same class. It takes the dialog, the view id and a readable name, asserts the view is present ("The policy dialog has no accept button"), and then clicks it. The accept and decline tests call it with R.id.done_exit_tv and R.id.cancel_exit_tv. A helper is better than two inline assertNotNull blocks because both tests make exactly the same lookup, and the name parameter keeps the message specific to each. This needs android.view.View and a static import of assertNotNull.

I also considered wrapping the whole helper in a try/catch that turns a NullPointerException into an AssertionError. I reject that because it would hide which of the several calls produced the null. Explicit assertions at each lookup are clearer and match how the rest of the file already checks things.

In the stored-flag test I wrap the commit() call in assertTrue with a message saying the flag could not be stored, and I extend the comment to say that its result is checked. The assertNull on the dialog there gets a message that a stored flag must skip the dialog. In the accept test, the assertEquals on the stored first_install value gets a message saying accepting did not store the flag. In the leaving test, the assertNull on getNextStartedActivity() gets a message saying a screen destroyed within its first second started an activity. JUnit appends the Intent after the message, so the started component still shows up in the report.

Two concrete cases show the difference. Suppose the screen stops posting the dialog on a first run. Today policyAfterOneSecond throws NullPointerException at dialog.isShowing(). With the new lines it fails with "No policy dialog was shown one second after a first-run start". Suppose instead the accept button's id disappears from the layout. Today the accept test throws NullPointerException on the performClick line. Afterwards it fails with "The policy dialog has no accept button". When everything works, both versions pass the same way, because every new assertion checks something the old code already relied on.

No check is loosened or removed. Each assertion keeps its condition and gains only a message, and the two new ones (the dialog and button presence, and the commit result) only turn crashes or misattributed failures into direct ones. The calls into start and next are left as they are. Any messages they produce come from the shared base class, probably, and that is not this file's concern. The welcome field, the helper's Dialog return value and the order of steps in each test stay the same. The decline test can therefore still check that the very screen that showed the dialog is finishing.

What the tests pin down is unchanged: the dialog appears only after one second on a first run, accepting stores the flag and opens Home, declining finishes the screen, a stored flag goes straight to Home, and an early destroy starts nothing. They now explain themselves when any of these stops being true.

@@ -7,11 +7,13 @@
 package com.qihoo.gypark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.qihoo.gypark.keyboard.LoginPrefs;
 import com.qihoo.gypark.usermanager.LoginActivity;
@@ -34,21 +36,34 @@
 
     private Dialog policyAfterOneSecond() {
         welcome = start(WelcomePageActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The policy dialog must not show before the one-second delay ends",
+                ShadowDialog.getLatestDialog());
         // Advances the main looper's clock by one second, so the delayed dialog is posted without
         // a real wait.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No policy dialog was shown one second after a first-run start", dialog);
+        assertTrue("The policy dialog was created but is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks a button of the policy dialog, failing with the button's name, not with a
+     * NullPointerException, if the dialog's layout does not contain it.
+     */
+    private void clickInDialog(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The policy dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
     public void firstRunAcceptOpensHomeAndEntriesAskForLogin() {
-        policyAfterOneSecond().findViewById(R.id.done_exit_tv).performClick();
+        clickInDialog(policyAfterOneSecond(), R.id.done_exit_tv, "accept");
         // Accepting writes the flag into the login preferences, which is what skips the dialog on
         // later starts.
-        assertEquals("installed", LoginPrefs.getPrefs(RuntimeEnvironment.getApplication()).getString("first_install", ""));
+        assertEquals("Accepting the policy did not store the first_install flag", "installed",
+                LoginPrefs.getPrefs(RuntimeEnvironment.getApplication()).getString("first_install", ""));
         HomeActivity home = next(HomeActivity.class);
         home.jumpParkingPay(null);
         next(LoginActivity.class);
@@ -58,21 +73,23 @@
 
     @Test
     public void declineFinishesTheApp() {
-        policyAfterOneSecond().findViewById(R.id.cancel_exit_tv).performClick();
-        assertTrue(welcome.isFinishing());
+        clickInDialog(policyAfterOneSecond(), R.id.cancel_exit_tv, "decline");
+        assertTrue("Declining the policy did not finish the welcome screen", welcome.isFinishing());
     }
 
     @Test
     public void storedFlagGoesStraightHome() {
-        // commit() writes synchronously, so the flag is stored before onCreate runs below.
-        LoginPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("first_install", "installed").commit();
+        // commit() writes synchronously, so the flag is stored before onCreate runs below. Its
+        // result is checked, so a failed write is reported here and not as a wrong dialog later.
+        assertTrue("Storing the first_install flag in the login preferences failed",
+                LoginPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("first_install", "installed").commit());
         // Clearing the cached value and running onCreate again makes the app take the flag from
         // the preferences, not from a value an earlier test left cached.
         CachedValues.cachedFirstInstall = "";
         RuntimeEnvironment.getApplication().onCreate();
         start(WelcomePageActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A stored first_install flag must skip the policy dialog", ShadowDialog.getLatestDialog());
         next(HomeActivity.class);
     }
 
@@ -84,6 +101,7 @@
         // The screen was destroyed before its one-second delay ended, so moving the looper past it
         // must start no activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("A welcome screen destroyed within its first second started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
